The username/password login and the Google login in the login controller run the same response handling twice, copied line for line: the response-code check, saving the token and token date, caching the user, and the success and error callbacks that drive the view. Only the request that starts the flow differs. Any fix to one flow, such as how errors reach the screen, has to be made twice, and the copies can drift apart unnoticed. Both flows should share one implementation of the post-response handling, with no change in what the screen, preferences or database see.

Today doLogin and doLoginGoogle each build a chain on the interactor call: a map that turns any code other than Constants.CODE_OK into an ApiResponseCodeException wrapped by Exceptions.propagate, a map that writes "token" and "token_date" into appSharedPreferences, a map that caches the user through databaseHelper.getUserDAO().addUser and rethrows a SQLException through rx.exceptions.Exceptions.propagate, then observeOn(scheduler.mainThread()) and a subscribe with a success lambda and an error lambda. The two chains are identical apart from the interactor method they start from and the extra "do login..." log line in doLogin. Even the comments explaining the code live only in the first copy, so the Google flow reads as undocumented.

The cause is simply that the whole pipeline was written inline in each method. I want the response-specific work pulled into private methods that both chains reference, leaving each public method with only what is really different: which interactor call it makes.

The pipeline could also be shared by extracting a method that takes the whole stream and returns the Disposable. I am not doing that because it would force me to name the stream type the interactor returns (Observable, Single or Flowable), and the interactor lives elsewhere; guessing wrong would break compilation. Method references sidestep that: map takes a Function and subscribe takes two Consumers on all three of those types, so .map(this::processLoginResponse) and .subscribe(this::onLoginSuccess, this::onLoginError) fit whatever the interactor returns. The element type is probably LoginResponse for both calls, since that type is already imported here and is otherwise unused.

I also fold the three map steps into one processLoginResponse. In the current chain an exception thrown in any map goes straight to onError and later maps are skipped; in a single method a throw from the code check skips the token save and the cache, and a throw from the cache happens after the token has been saved, which is the same ordering and the same partial effect. Both propagate helpers return a RuntimeException, so throwing them from an ordinary method compiles just as it did inside the lambdas. The comment about the token staying in preferences when caching fails still holds, so I carry it into the method's doc comment together with the note on the code check.

The callbacks become onLoginSuccess and onLoginError. They keep the null check on view, so results arriving after unbind are still dropped, and onLoginError keeps matching the server rejection through e.getCause() and the connection, unknown-host and timeout failures on e itself, with every other error only hiding progress. That comment moves along with it. Nothing public changes: doLogin, doLoginGoogle, bind and unbind keep their signatures, and the disposables still go through addDisposable into the shared CompositeDisposable that unbind clears.

Two examples. A response with a code other than CODE_OK, say 401 with error "wrong password": today the first map throws, the error lambda sees a RuntimeException whose cause is ApiResponseCodeException, hides progress and calls showLoginError with that cause; afterwards processLoginResponse throws the same wrapped exception before touching preferences, and onLoginError makes the same two view calls. A response with CODE_OK whose user caches fine: today "token" and "token_date" are stored, addUser runs, and on the main thread hideProgress and navigateToHome are called; afterwards exactly the same, in the same order.

The one visible difference in logs is none: every Log.d message keeps its text and order, including "do login..." which stays only in doLogin. observeOn(scheduler.mainThread()) stays in each chain, so the callbacks still run on the main thread and processLoginResponse still runs on whatever thread the interactor emits on.

A test should drive both doLogin and doLoginGoogle with a mocked interactor emitting a non-OK response, an OK response, an OK response whose addUser throws SQLException, and a ConnectException, and assert the same view calls and preference writes for both flows; the SQLException case should show the token written but navigateToHome not called and only hideProgress on the view.

@@ -115,55 +115,9 @@
         if (view != null) view.showProgress();
 
         addDisposable(loginInteractor.login(loginRequest)
-                .map(response -> {
-                    // Any code other than CODE_OK becomes an ApiResponseCodeException that carries
-                    // the server code and message, so later steps only ever see accepted
-                    // responses.
-                    if (Constants.CODE_OK != response.getCode()) {
-                        Log.d(TAG, "Code: " + response.getCode() + " Error msg: " + response.getError());
-                        throw Exceptions.propagate(new ApiResponseCodeException(response.getCode(), response.getError()));
-                    }
-                    return response;
-                })
-                .map(response -> {
-                    // The token is saved before the user row is cached. If caching fails, the
-                    // token stays in preferences, but navigateToHome is never reached.
-                    Log.d(TAG, "Saving token to shared preferences...");
-                    appSharedPreferences.putData("token", response.getUser().getToken());
-                    appSharedPreferences.putData("token_date", response.getUser().getTokenDate());
-                    return response;
-                })
-                .map(response -> {
-                    try {
-                        Log.d(TAG, "Cache data to an database...");
-                        databaseHelper.getUserDAO().addUser(response.getUser());
-                    } catch (SQLException e) {
-                        Log.d(TAG, "Error while caching data...");
-                        throw rx.exceptions.Exceptions.propagate(e);
-                    }
-                    return response;
-                })
+                .map(this::processLoginResponse)
                 .observeOn(scheduler.mainThread())
-                .subscribe(login -> {
-                    if (view != null) {
-                        Log.d(TAG, "Navigate to home...");
-                        view.hideProgress();
-                        view.navigateToHome();
-                    }
-                }, e -> {
-                    Log.d(TAG, "Exception..., " + e.getMessage());
-                    if(view != null) {
-                        view.hideProgress();
-                        // A server rejection is matched through the cause, while connection,
-                        // unknown-host and timeout failures are matched on the exception itself.
-                        // Any other error only hides the progress indicator.
-                        if (e.getCause() instanceof ApiResponseCodeException) {
-                            view.showLoginError(e.getCause());
-                        }else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                            view.showNoConnection();
-                        }
-                    }
-                }));
+                .subscribe(this::onLoginSuccess, this::onLoginError));
     }
 
     @Override
@@ -171,47 +125,58 @@
         if (view != null) view.showProgress();
 
         addDisposable(loginInteractor.loginGoogle(loginGoogleRequest)
-                .map(response -> {
-                    if (Constants.CODE_OK != response.getCode()) {
-                        Log.d(TAG, "Code: " + response.getCode() + " Error msg: " + response.getError());
-                        throw Exceptions.propagate(new ApiResponseCodeException(response.getCode(), response.getError()));
-                    }
-                    return response;
-                })
-                .map(response -> {
-                    Log.d(TAG, "Saving token to shared preferences...");
-                    appSharedPreferences.putData("token", response.getUser().getToken());
-                    appSharedPreferences.putData("token_date", response.getUser().getTokenDate());
-                    return response;
-                })
-                .map(response -> {
-                    try {
-                        Log.d(TAG, "Cache data to an database...");
-                        databaseHelper.getUserDAO().addUser(response.getUser());
-                    } catch (SQLException e) {
-                        Log.d(TAG, "Error while caching data...");
-                        throw rx.exceptions.Exceptions.propagate(e);
-                    }
-                    return response;
-                })
+                .map(this::processLoginResponse)
                 .observeOn(scheduler.mainThread())
-                .subscribe(login -> {
-                    if (view != null) {
-                        Log.d(TAG, "Navigate to home...");
-                        view.hideProgress();
-                        view.navigateToHome();
-                    }
-                }, e -> {
-                    Log.d(TAG, "Exception..., " + e.getMessage());
-                    if(view != null) {
-                        view.hideProgress();
-                        if (e.getCause() instanceof ApiResponseCodeException) {
-                            view.showLoginError(e.getCause());
-                        }else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                            view.showNoConnection();
-                        }
-                    }
-                }));
+                .subscribe(this::onLoginSuccess, this::onLoginError));
+    }
+
+    /**
+     * Shared by the username/password and Google flows. Any code other than CODE_OK becomes an
+     * ApiResponseCodeException that carries the server code and message, so only accepted
+     * responses are stored. The token is saved before the user row is cached. If caching fails,
+     * the token stays in preferences, but navigateToHome is never reached.
+     */
+    private LoginResponse processLoginResponse(LoginResponse response) {
+        if (Constants.CODE_OK != response.getCode()) {
+            Log.d(TAG, "Code: " + response.getCode() + " Error msg: " + response.getError());
+            throw Exceptions.propagate(new ApiResponseCodeException(response.getCode(), response.getError()));
+        }
+
+        Log.d(TAG, "Saving token to shared preferences...");
+        appSharedPreferences.putData("token", response.getUser().getToken());
+        appSharedPreferences.putData("token_date", response.getUser().getTokenDate());
+
+        try {
+            Log.d(TAG, "Cache data to an database...");
+            databaseHelper.getUserDAO().addUser(response.getUser());
+        } catch (SQLException e) {
+            Log.d(TAG, "Error while caching data...");
+            throw rx.exceptions.Exceptions.propagate(e);
+        }
+        return response;
+    }
+
+    private void onLoginSuccess(LoginResponse login) {
+        if (view != null) {
+            Log.d(TAG, "Navigate to home...");
+            view.hideProgress();
+            view.navigateToHome();
+        }
+    }
+
+    private void onLoginError(Throwable e) {
+        Log.d(TAG, "Exception..., " + e.getMessage());
+        if(view != null) {
+            view.hideProgress();
+            // A server rejection is matched through the cause, while connection,
+            // unknown-host and timeout failures are matched on the exception itself.
+            // Any other error only hides the progress indicator.
+            if (e.getCause() instanceof ApiResponseCodeException) {
+                view.showLoginError(e.getCause());
+            }else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                view.showNoConnection();
+            }
+        }
     }
 
     @Override
